The member helper tests check the department member counts only halfway. After a member is deleted, only the parent department's count is checked. Nobody checks that the member's own department and the org total go down too, or that a rejected batch leaves the counts alone. The tree is never deeper than one level, and two accounts' databases are never shown to stay apart. A missing row in a count lookup also fails with an opaque cursor error. The tests should pin down all of these, so that a regression in recounting or account isolation is caught.

The test class drives MemberHelper through keyed batches passed to the static synDatas. Then it reads the results two ways: through a MemberHelper built for the same account, and through memNum, which pulls mem_num straight out of the department or org table. The counts are the part of the tree that is easiest to get quietly wrong, and they are the part the tests cover least.

Look at what the first test checks after the key 8 and key 9 batch. It confirms the rename through findMem and that mobileFindName no longer finds 13700000002. The only count it checks is D1 dropping to 1. The deleted member sat in D2, and before the batch D2 was asserted at 1 and the org at 3. Neither is looked at again. A recount that fixes the parent but forgets the leaf department, or never touches the org row, would pass. I want D2 checked at 0 and the org at 2 right after that batch.

The rename in the same batch raises a question the test never asks. Re-sending an existing member under key 8 must not count that member twice. D3 holds only 孙三, so D3 must still read 1 after the rename. I add that check next to the others. An update path that inserts instead of replacing would fail it.

The broken batch needs the same care. Its comment says one member with a null name makes the whole call return false, and that the valid member in the same batch is not stored. The test shows the second half only with a null from mobileMatchName for 13700000005. If the write is truly all or nothing, the counts must also stay where the previous batch left them: D1 at 1 and the org at 2. A helper that rolls back the member rows but has already bumped mem_num would slip through today. So I assert both counts right after the false return.

At the end, delAllContacts is followed only by findAll returning null. I add that mobileMatchName for 13700000001 is null too. A lookup by mobile then also sees the empty table, and not some copy of the rows that the helper keeps elsewhere. The test already treats a null from mobileMatchName as "no such member", so this reads the same way as the check for 13700000005.

The tree in the first test is one level deep: D2 under D1. The comment says D1 counts its own member plus the one in D2. That cannot tell a real walk up the ancestors apart from a rule that only looks one parent up. So I add a test with three levels, D1 holding D2 and D2 holding D4, and one member in D4. Every ancestor must then read 1, and so must the org. Searching "研发" must reach the member through both levels, since the first test says searching a department name also returns members of its child department. findAll("E1", "D4") must return that same member. D4 takes a new name, 安卓组, so only D1's name matches the search term.

Each test already opens its own account number, 13510000005 and 13510000006, and relies on those databases being separate. Nothing checks that. I add a test that syncs one member into the database for 13510000008 and builds a second MemberHelper for 13510000009. That second database is opened through DatabaseMan, probably so its tables exist, but nothing is ever synced into it. The owner must find the member by mobile, through findMem, and through findAll. The other account must get null from mobileMatchName and from findAll. This pins down that MemberHelper really reads only the database named by its account. GlobalSearchTest probably leans on that too, since it builds its own batches through batch and member.

memNum needs work before more checks lean on it. Its javadoc says the caller must be sure a matching row exists, and the body ignores what c.moveToFirst() returns. Take memNum(db, "department", "deptid='D9'") on a tree without D9. Today moveToFirst returns false and getInt(0) throws from the cursor, probably an index-out-of-bounds exception. That message says nothing about which table or clause was meant. With the new body, the same call fails the test with "no row in department where deptid='D9'". When a row does exist, for example deptid='D1' right after the first batch, both versions return 2. The read now sits in try/finally, so the cursor is closed on the failure path as well. I update the javadoc, because its old warning no longer describes the method.

I considered adding a separate row-count helper that returns 0 when nothing matches. But a department that has vanished is a different fault from one whose count is 0, and the tests should tell the two apart. An assertion inside memNum keeps that difference and changes no call site.

The first test collects search result names into a local list by hand. The new tests need the same thing for search and findAll. So I move it into a small names helper. The helper also turns the null that findAll gives for an empty table into an empty list, so it can be used on any result. search and findAll are probably both declared to return List<MemberData>: the file already calls size() and get(0) on their results and iterates them as MemberData. The helper takes that type. The first test's search check becomes a direct comparison of Arrays.asList("赵一", "钱二") against names(members.search("研发")). It compares the same strings in the same order, so nothing is loosened.

The new checks need assertNotNull, for the owner's findMem result in the isolation test, so I import it with the other static assertions. The new tests build their Orgnization the same way the existing ones do: enter code E1 and the same enterprise name. The dept and member builders keep every department and member under E1 as well. I leave that org setup inline, as the two existing tests have it, rather than reshaping them.

Nothing that other test files use changes. batch and member keep their signatures and behaviour, so the GlobalSearchTest call that passes a key "7" batch with one member built by member still compiles and gets the same map. memNum and names are private, and no existing assertion is removed or given a weaker expected value.

There is one deliberate risk. The three-level test asserts that mem_num counts transitively, and that search walks more than one level. If MemberHelper only looks at direct children, that test fails. That is the point: the first test's comment describes counting "plus the one in D2" as the intended behaviour, and a test fixed to one level cannot tell whether that holds in general.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +82,31 @@
     }
 
     /**
-     * Reads mem_num from the first row the where clause matches, so the caller must be sure such a
-     * row exists.
+     * Reads mem_num from the first row the where clause matches; when no row matches, the test
+     * fails with the table and clause in the message instead of throwing from the cursor.
      */
     private static int memNum(SQLiteDatabase db, String table, String where) {
         Cursor c = db.rawQuery("select mem_num from " + table + " where " + where, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            assertTrue("no row in " + table + " where " + where, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Collects the names of the given members in the order the helper returned them; a null list,
+     * which findAll gives for an empty table, yields an empty list.
+     */
+    private static List<String> names(List<MemberData> members) {
+        List<String> names = new ArrayList<String>();
+        if (members != null) {
+            for (MemberData m : members) {
+                names.add(m.name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -113,13 +130,9 @@
         // The number after the bar ends up as office, and the member is still found by the first
         // number alone.
         assertEquals("01088886666", members.getMemberByMobile("13700000002").office);
-        List<String> found = new ArrayList<String>();
-        for (MemberData m : members.search("研发")) {
-            found.add(m.name);
-        }
         // Searching a department name also returns members of its child department: D2 sits under
         // D1, so both names come back, in that order.
-        assertEquals(Arrays.asList("赵一", "钱二"), found);
+        assertEquals(Arrays.asList("赵一", "钱二"), names(members.search("研发")));
         assertEquals("钱二", members.findAll("E1", "D2").get(0).name);
         // D1 counts its own member plus the one in D2, giving 2, while the org counts all three.
         assertEquals(2, memNum(db, "department", "deptid='D1'"));
@@ -134,6 +147,11 @@
         assertEquals("孙叁", members.findMem("E1", "13700000003").name);
         assertNull(members.mobileFindName("13700000002"));
         assertEquals(1, memNum(db, "department", "deptid='D1'"));
+        // The deleted member was the only one in D2, and the org total follows it down as well;
+        // the rename replaces 孙三 in D3 rather than counting that member a second time.
+        assertEquals(0, memNum(db, "department", "deptid='D2'"));
+        assertEquals(2, memNum(db, "org", "enter_code='E1'"));
+        assertEquals(1, memNum(db, "department", "deptid='D3'"));
 
         MemberData broken = member("13700000004", null, "D1", "4");
         // One member with a null name makes the whole call return false, and the valid member in
@@ -141,10 +159,15 @@
         assertFalse(MemberHelper.synDatas(db, batch("7", new Object[]{member("13700000005", "周五", "D1", "5"),
                 broken}), "1"));
         assertNull(members.mobileMatchName("13700000005"));
-
-        // After all contacts are deleted, findAll gives null rather than an empty list.
+        // The rejected batch leaves the stored counts where the previous batch put them.
+        assertEquals(1, memNum(db, "department", "deptid='D1'"));
+        assertEquals(2, memNum(db, "org", "enter_code='E1'"));
+
+        // After all contacts are deleted, findAll gives null rather than an empty list, and no
+        // member is found by mobile any more.
         assertTrue(members.delAllContacts());
         assertNull(members.findAll());
+        assertNull(members.mobileMatchName("13700000001"));
     }
 
     @Test
@@ -163,4 +186,48 @@
                 "7", new Object[]{member("13700000009", "研发王", "D0", "9")}), "1"));
         assertEquals(1, new MemberHelper("13510000006").search("研发").size());
     }
+
+    @Test
+    public void aMemberDeepInTheTreeCountsForEveryAncestor() {
+        SQLiteDatabase db = DatabaseMan.getInstance().getDB("13510000007");
+        Orgnization org = new Orgnization();
+        org.enter_code = "E1";
+        org.enter_name = "示例公司";
+        // D1 holds D2, which holds D4; the only member sits in D4, two levels below the top.
+        assertTrue(MemberHelper.synDatas(db, batch("1", new Object[]{org},
+                "4", new Object[]{dept("D1", "研发部", "0"), dept("D2", "移动组", "D1"), dept("D4", "安卓组", "D2")},
+                "7", new Object[]{member("13700000010", "吴六", "D4", "10")}), "1"));
+
+        // Every ancestor counts the member, not only the department it sits in and its parent.
+        assertEquals(1, memNum(db, "department", "deptid='D4'"));
+        assertEquals(1, memNum(db, "department", "deptid='D2'"));
+        assertEquals(1, memNum(db, "department", "deptid='D1'"));
+        assertEquals(1, memNum(db, "org", "enter_code='E1'"));
+
+        MemberHelper members = new MemberHelper("13510000007");
+        // Searching the top department's name reaches the member through both levels below it.
+        assertEquals(Arrays.asList("吴六"), names(members.search("研发")));
+        assertEquals(Arrays.asList("吴六"), names(members.findAll("E1", "D4")));
+    }
+
+    @Test
+    public void eachAccountReadsOnlyItsOwnDatabase() {
+        SQLiteDatabase db = DatabaseMan.getInstance().getDB("13510000008");
+        DatabaseMan.getInstance().getDB("13510000009");
+        Orgnization org = new Orgnization();
+        org.enter_code = "E1";
+        org.enter_name = "示例公司";
+        assertTrue(MemberHelper.synDatas(db, batch("1", new Object[]{org},
+                "4", new Object[]{dept("D1", "研发部", "0")},
+                "7", new Object[]{member("13700000011", "郑七", "D1", "11")}), "1"));
+
+        MemberHelper owner = new MemberHelper("13510000008");
+        MemberHelper other = new MemberHelper("13510000009");
+        assertEquals("郑七", owner.mobileMatchName("13700000011").get(0).name);
+        assertNotNull(owner.findMem("E1", "13700000011"));
+        assertEquals(Arrays.asList("郑七"), names(owner.findAll()));
+        // The second account's database was never synced, so it holds no contacts at all.
+        assertNull(other.mobileMatchName("13700000011"));
+        assertNull(other.findAll());
+    }
 }
